Tapping edit or remove on a branch row can act on the wrong branch. Each row reports the place it had when it was last drawn, so once a branch above it is added or removed without the row being redrawn, the tap hands over a neighbouring branch, or a place past the end of the list.

Both actions should always report the branch the row shows, with its present position. If the row has left the list, is still waiting to be redrawn, or its place now holds another branch, the tap should do nothing. Removing the wrong branch is a costly mistake.

The fault sits in how the two row actions get their position. onBindBasicItemView receives position as a parameter, and the listeners for holder.edit and holder.remove close over it. When a tap comes, they pass that remembered number to itemClickListener and call getItem(position) with it at that moment. So the number dates from bind time while the item is looked up at tap time, and nothing guarantees that the two still belong together.

RecyclerView makes that gap easy to hit. When an adapter announces a single insertion or removal, the rows below it move on screen but are not bound again, because their content has not changed. Their listeners therefore keep the old number. Only a full refresh rebinds everything and hides the problem. Whether the base adapter announces single changes still has to be checked, but an adapter with a load-more footer probably does so when pages arrive, and the listeners should not depend on the answer.

Take three branches A, B and C at positions 0, 1 and 2, all bound. A is removed with a single-item notice, so the list is B, C and the row for B sits at 0. Its listener still holds 1. Tapping remove on B today calls getItem(1), which is C, and the receiver is told to remove C at position 1. The user sees B under the finger and loses C. Tapping the row for C asks for getItem(2), which is past the last branch; what comes back depends on the base class, but it cannot be C.

Insertion goes wrong the other way. If D arrives at the top, the list becomes D, A, B, C. The row for B was bound at 1 and now sits at 2, and a tap on edit hands over A with position 1. With the position read at tap time, the same tap gives 2 and B. In the removal example, the tap on B gives 0 and B, and the tap on C gives 1 and C.

The holder already knows the right answer: adapterPosition on RecyclerView.ViewHolder is kept up to date as changes are announced, including those not yet laid out. I read it when the tap happens instead of remembering the position from the bind. Later releases of the library prefer a more specific property for nested adapters, but adapterPosition is present in the older ones too, and I have no need to assume a particular version here.

An alternative is to keep the listeners as they are and require a full refresh after every change. That places the burden on every piece of code that alters the list, throws away row animations, and still leaves a short window before the rows are drawn again. Another is to hand over the branch captured at bind along with its old position. That fixes the item but leaves the position wrong, and a receiver that removes by position would still take out the neighbour.

adapterPosition can be NO_POSITION. That happens when the row has been removed and is still animating out, or when a full refresh has been announced and the row has not been bound again. There is no trustworthy place to report then, so dispatchRowClick returns early. This matters most for remove: a second quick tap on a row that is already leaving should not take the next branch with it, which is what the remembered number allows today.

One more case remains. The data at a place can be replaced before the row is redrawn, for instance when the item changes and the rebind is still pending. The position is then valid, yet the row still shows the old branch. I keep the bound Branch on the holder and compare its id with that of the item now at the position, and drop the tap if they differ. The id is the natural key, since the swipe state is already bound by item.id. When the ids match I pass on the item from getItem, not the remembered one, so a refreshed copy of the same branch still reaches the receiver, as it does now.

Because the listeners no longer capture anything from a bind, they belong in onCreateBasicItemViewHolder, where the holder is made. They are set once for each holder and serve whichever branch it shows later. itemClickListener is still read inside the handler, so a listener registered after the rows exist is honoured just as before. The bind step only has to record which branch it is showing, and it does that right after fetching the item.

For the receiver the shape of the call stays the same: the tapped view first, then the position, then the branch. The view is still holder.edit or holder.remove, so telling the actions apart by view keeps working. The branch list fragment builds the adapter from a context alone, and that needs no change. What differs is that the position is current and that a tap on a stale row is silent. The opening comment of the file describes the tap contract, so I extend it with both points.

There is one assumption to check. The position given to the bind method and adapterPosition have to count from the same start. With branches first and the footer after them, they probably do. If some offset did exist, the id comparison would normally drop the tap instead of letting the wrong branch through, which is the safer failure.

A test should lay out three branches, remove the first with a single-item notice, then tap remove on the row showing B and expect position 0 and B. The mirror case inserts a branch at the top and taps edit, expecting 2 and B. A third swaps the data at a place without redrawing and expects no call at all. A plain tap on an unchanged list should still deliver the same view, position and branch. The rows have to be attached to a real RecyclerView, because a holder bound by hand has no adapter position and its taps are now dropped.

@@ -4,7 +4,10 @@
  * isHideFooter decides whether the footer spinner is visible. Each row is a swipeable layout whose
  * open state is tracked by one shared ViewBinderHelper keyed by branch id. Taps on a row's edit or
  * remove view go to the base class's itemClickListener with that view, so the receiver tells the
- * two actions apart by the view passed.
+ * two actions apart by the view passed. The position and branch handed over are those the row has at
+ * the moment of the tap, because branches above it can come or go without the row being bound again.
+ * A tap is dropped when the row has left the list, still waits to be bound again after a refresh, or
+ * shows a branch other than the one now at its position.
  */
 package co.pritetix.redffinanciers.modules.landing.branch
 
@@ -65,13 +68,29 @@
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.branch_item, parent, false)
-        return VH(view)
+        val holder = VH(view)
+
+        //Click Listener
+        // Set once per holder: neither listener keeps a position, so a rebind has nothing to renew.
+        holder.edit.setOnClickListener {
+            dispatchRowClick(holder, holder.edit)
+        }
+
+        holder.remove.setOnClickListener {
+            dispatchRowClick(holder, holder.remove)
+        }
+
+        return holder
     }
 
     override fun onBindBasicItemView(holder: VH?, position: Int) {
         // A null holder is skipped so the rest can use it without null checks.
         if (holder == null) return
         val item: Branch = getItem(position)
+
+        // Only the branch is remembered for later taps. The position can go stale as soon as another
+        // row is inserted or removed, so it must not be used after this call.
+        holder.branch = item
 
         //Swipe
         viewBinderHelper.bind(holder.swipe, item.id)
@@ -108,17 +127,24 @@
             holder.type.setTextColor(privateColor)
         }
 
-        //Click Listener
-        holder.edit.setOnClickListener {
-            // Both listeners pass the position captured at bind time and the item fetched at click
-            // time.
-            itemClickListener?.onItemClick(holder.edit,position, getItem(position))
-        }
+    }
 
-        holder.remove.setOnClickListener {
-            itemClickListener?.onItemClick(holder.remove, position, getItem(position))
-        }
+    /**
+     * Reports a tap on [action], the edit or remove view of [holder], together with the row's
+     * position at this moment and the branch found there.
+     */
+    private fun dispatchRowClick(holder: VH, action: View) {
+        // NO_POSITION means the row is on its way out of the list, or a full refresh was announced
+        // and the row has not been bound again yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
+        // The data may already have changed at this position while the row still shows the old
+        // branch. Acting on a branch the user does not see would be wrong, so the tap is dropped.
+        val item: Branch = getItem(position)
+        if (item.id != holder.branch?.id) return
+
+        itemClickListener?.onItemClick(action, position, item)
     }
 
     class FVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,6 +167,12 @@
         val edit: View = itemView.findViewById(R.id.branchItemEdit)
         val remove: View = itemView.findViewById(R.id.branchItemRemove)
         val swipe: SwipeRevealLayout = itemView.findViewById(R.id.branchItemSwipeLay)
+
+        /**
+         * The branch this row shows, replaced on every bind; null until the first one. Taps are
+         * checked against it so they never reach a different branch.
+         */
+        var branch: Branch? = null
     }
 
 }
